The test helper that stands in for the system when a screen starts the playback service does not behave the way its own comment says. Every command after the first is delivered with the same start id, 2, rather than ids that keep rising as real repeated starts have. If a step that should have started the service started nothing, or started something else, the helper still delivers that intent to the playback service. The failure then appears later, in a confusing place. Each delivered command should get the next start id, and the helper should fail at once when the queued intent is missing or is not meant for the playback service.

runStartedService takes the oldest queued service intent from the application shadow. On the first call it builds, creates and starts a MediaPlayerService with start id 1 and stores the controller in services. On later calls it sends the intent to that same controller through withIntent(intent).startCommand(0, services.size() + 1). The comment above that call promises rising start ids, 2, 3 and so on. The services list holds at most one controller, though, so services.size() + 1 is always 2.

Take the mini player test. It delivers five commands: the initial play, then pause, resume, next and previous. The ids today come out as 1, 2, 2, 2, 2. The system would give 1, 2, 3, 4, 5. A service that compares start ids, for example in stopSelf(startId) or when it decides whether a command is stale, would see something no real device produces. Any test built on the helper would then check behaviour under false conditions.

The cause is that the id is derived from the number of controllers, which is not the number of commands. The fix is to count the commands. I keep the count in an instance field that holds the last start id handed out. It starts at zero, and each call raises it by one before it delivers the intent. The first call gives 1, on the create path, and the calls after that give 2, 3 and so on, on the withIntent path. JUnit builds a fresh test instance for every test, so the field needs no reset in setUp, the same as services and paths. I considered computing the id from how many intents the shadow has already handed out, but the notification test also pulls a service intent itself with getNextStartedService and never delivers it. A counter owned by the helper counts exactly the commands that reach the service, which is what a start id numbers.

The second weakness is in the same place. getNextStartedService returns null when nothing is queued. Today that null goes either into buildService, which creates the service with no intent, or into withIntent for a running service. In both cases a click that failed to start the service does not fail where it happened. It fails further on, usually as a NullPointerException inside the service or as a playingPath assertion about the wrong song. The same holds when a screen starts some other service: that intent would be delivered to MediaPlayerService as if it were a player command.

So before delivering, the helper asserts that an intent was queued, with a message saying so, and that its component is MediaPlayerService. The notification test already checks the forwarded media-button intent the same way, through getComponent().getClassName(). The intents the tests create themselves in playing are explicit, with new Intent(app, MediaPlayerService.class). Services on current platform levels must be started explicitly, so the intents the screens send probably carry a component as well. I still have to confirm that the bar, detail and mini player buttons all start the service with an explicit intent, but the existing tests already depend on these intents reaching MediaPlayerService.

This only sharpens the tests. Every existing test keeps its assertions, and each one already calls runStartedService right after an action that is meant to start the service. A test now fails only if such an action queued nothing or queued an intent for another component. That is the case where the current code hides the problem. assertNotNull is not imported yet, so the import has to come with the change. The class comment describes runStartedService as delivering each queued intent to one shared instance, and I extend it to mention the rising start ids so that it describes what the helper now does.

What the change should pin down: the first command still creates the service with id 1. Every later command reaches the same instance with an id one higher than the one before. A missing or foreign intent stops the test at the helper, with a clear message, not several lines later.

@@ -3,7 +3,8 @@
  * MediaPlayerService against generated WAV files registered in MediaStore. The service and the
  * screens keep playback state in static fields, so setUp resets them and tearDown destroys every
  * service and screen a test created. Screens start the service by intent; runStartedService plays
- * the system's part by delivering each queued intent to one shared service instance. broadcast
+ * the system's part by delivering each queued intent to one shared service instance, with a start
+ * id one higher than the command before it. broadcast
  * sends player commands the way the notification's actions do. The MediaPlayer shadow plays each
  * file for the duration registered for it, so advancing the looper clock moves playback forward
  * and triggers track ends.
@@ -13,6 +14,7 @@
 import static obvevex.audio.sound.effect.equalizer.RingtoneTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,11 @@
      * that same instance.
      */
     private final List<ServiceController<MediaPlayerService>> services = new ArrayList<>();
+    /**
+     * The start id of the last command delivered to the service. The system gives each start an id
+     * one higher than the one before, beginning at 1, and runStartedService does the same.
+     */
+    private int lastStartId;
     /**
      * Every screen opened through open, so tearDown can destroy it.
      */
@@ -162,12 +169,17 @@
         // The oldest service intent not yet consumed, started by a screen, a receiver or the test
         // itself.
         Intent intent = shadowOf(app).getNextStartedService();
+        // A step that was meant to start the service but did not must fail here, instead of
+        // creating the service with no intent or handing another component's intent to it.
+        assertNotNull("no service intent was started", intent);
+        assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
+        lastStartId++;
         if (!services.isEmpty()) {
             // Later commands reach the same instance without a second create, with rising start
             // ids (2, 3, ...), just as repeated starts reach a running service.
-            services.get(0).withIntent(intent).startCommand(0, services.size() + 1);
+            services.get(0).withIntent(intent).startCommand(0, lastStartId);
         } else {
-            services.add(Robolectric.buildService(MediaPlayerService.class, intent).create().startCommand(0, 1));
+            services.add(Robolectric.buildService(MediaPlayerService.class, intent).create().startCommand(0, lastStartId));
         }
         // Drains the work the command posted, such as preparing and starting the player, before
         // the caller asserts.
